Several round-trip tests give the same value to fields that are easily mistaken for each other, so a converter that swaps them still passes. In the patient test, master and insurance data share a name, street address and birth date, and one contact is both trusted person and bill recipient. Dates repeat within the long-term medication, insurance relationship, Kur, selective contract and accident. The reimbursement, Kur and accident flags go out in one pattern where some agree. Such a swap should fail the tests, with the flag combination recognisable, and everything checked today must still be checked.

These tests build a record, send it through toFhir(), read it back with from() and compare the two encoded strings. That comparison is only as sharp as the input. If two fields hold the same value and a converter writes one into the other's place, the string that comes back is identical and the assertion passes. The weakness is therefore in the data the tests feed in, and not in how they compare.

The patient is the clearest case. The test already gives the insurance data a different gender from the master data, with a comment saying that a swap would then change the output. The name, the birth date and the street address beside it do not follow that idea: both name getters return NAME, both birth dates are TAG, and both street addresses are STRASSE. A single contact object also fills the trusted-person list and the bill-recipient list.

The dates have the same problem. The file has two shared dates, TAG and SPAETER, and any resource with three or more dates has to repeat one. The insurance relationship is the worst, with seven date fields drawn from two values: the end, the card reading, the online check and the end of the suspended entitlement are all SPAETER.

Take the Kur as an example. Today start and datumKurabruch are both 15 January 2023. If the reader fills datumKurabruch from the period start, it returns 15 January, the strings match and the test is green. With datumKurabruch set to 20 January, the same faulty reader still returns 15 January, while the encoded input says 20 January, so the assertion fails on that field.

For flags, different values are not enough, because a Boolean has only two. The insurance test sends the four reimbursement flags as true, false, true, false, so the medical and the inpatient flag agree, and so do the dental and the prescribed-services flag. Exchanging either pair goes unnoticed. In the Kur, the suggested-measures flag and the billing flag are both true. In the accident, special treatment and doubt about the work accident are both false.

I could pick a second pattern by hand for each resource, and two patterns are enough to separate four flags. But then whoever reads the test has to work out why those patterns were chosen, and some flags would still only ever be seen with one value. Running through every combination needs no such argument. It is sixteen rounds for the insurance relationship and eight each for the Kur and the accident, and each round is an in-memory conversion, so the cost is probably negligible.

It also keeps what is checked now. Reading the flags as bits with the first flag lowest, today's insurance pattern is combination 5, today's Kur pattern is also 5, and today's accident pattern is 2. Had I sent only patterns with a single true flag, the case of two true flags together would have disappeared from the tests, and I do not want to lose it.

To see the effect, suppose the converter exchanges the medical and inpatient reimbursement flags. With the present input, true and true become true and true, and nothing shows. In combination 1 only the medical flag is true, so the read-back record has it false and the inpatient flag true, and the strings differ. The assertion message carries the combination number, so the failing round can be identified without guessing.

For the dates I prefer two small helpers to a row of extra constants. One gives midnight on a day in January 2023 and the other gives 10:15 on a day in June 2023. They mirror the shape of TAG and SPAETER. That matters because a field that holds a date-only value today should keep getting one, and a field that has a time should keep getting a time. Otherwise I would be testing precision along with swaps, and a failure would be hard to interpret.

The values only have to differ within one resource, so day numbers may recur between tests. I keep them roughly sensible where that is free: the medication is issued the day before it starts, and the contract is applied for before it begins. The accident's working hours already span months in the present data, and I leave that oddity alone because the converter is being checked for fidelity and not for plausibility.

For the patient I add one more street address and one more name, and use them for the insurance data and for the bill recipient. The two contacts also get different organisation references. The comment on NAME currently says that insurance data shares it, so that sentence has to change, as does the opening description, which speaks of two addresses and one name.

The accident is an anonymous class, and its getters have to see the current combination. A loop counter cannot be captured by an anonymous class because it is not effectively final, whereas a method parameter can. So the accident moves into a private method taking the combination, and the test calls it in a loop. The Kur and the insurance relationship are made with builders, so a plain loop around the builder call is enough there. The insurance loop keeps the removal of the error-code line on both strings exactly as it is.

There are limits. istStatusAktiv, hauptversicherterIstPatient and istVonZuzahlungspflichtBefreit stay true in every round, so a mix-up among those three remains possible. Setting the second to false would call for a different main insured person, and the third has an end date tied to it, so they deserve cases of their own. A round trip also cannot notice a writer and a reader that make the same swap, because the errors cancel out.

The one thing I still have to check is that the patient's insurance name, birth date and address really have a separate place in the FHIR resource. They probably do, because the insurance gender already differs from the master gender in this test. If one of them does not, the test will fail and point at a value that is silently merged today, which is exactly what it should bring to light. The same applies to any flag value that has not been sent before.

@@ -3,7 +3,9 @@
  * is built either with a skeleton builder or as an anonymous implementation of its Convert
  * interface, sent through toFhir(), read back with the interface's static from(), and printed on
  * both sides by the statically imported encodeX method; the two strings must be equal. Static
- * fields give shared references, dates, two addresses and one name that several tests reuse. Where
+ * fields give shared references, dates, addresses and names that several tests reuse. The dates
+ * within one resource all differ, and the reimbursement, Kur and accident flags are sent in every
+ * combination, so that a mix-up between two fields changes the string. Where
  * a value has no place in the FHIR resource or comes back in another form, the input leaves it
  * out, gives it as the reader returns it, or, in one test, has its line removed from both strings
  * before comparing.
@@ -83,16 +85,46 @@
 	private static final Adresse POSTFACH = new Adresse.Builder().typ(Adresse.AdressTyp.POSTFACH)
 			.adressZeilen(AdressZeilen.postfach("1234")).postleitzahl("50668").stadt("Köln").land("D").build();
 	/**
-	 * The name has only a first name and a family name. It is shared by master data, insurance
-	 * data, contact and Bezugsperson.
+	 * The name has only a first name and a family name. It is shared by master data, contact and
+	 * Bezugsperson.
 	 */
 	private static final PersonenName NAME = new PersonenName.Builder().vorname("Eva").familienname(Familienname.from("Berg")).build();
+	/**
+	 * A second street address and a second name. The patient's insurance data and bill recipient
+	 * use them, so that they cannot be confused with the master data and the trusted person.
+	 */
+	private static final Adresse ANDERE_STRASSE = new Adresse.Builder().typ(Adresse.AdressTyp.STRASSENANSCHRIFT)
+			.adressZeilen(AdressZeilen.strassenanschrift("Nebenstr.", "2", null)).postleitzahl("50669").stadt("Köln").land("D").build();
+	private static final PersonenName ANDERER_NAME = new PersonenName.Builder().vorname("Ida").familienname(Familienname.from("Bach")).build();
 
 	/**
 	 * Returns the plain id string of an AwsstId for the given profile and local id.
 	 */
 	private static String id(AwsstProfile profile, String id) {
 		return AwsstId.from(profile, id).getId();
+	}
+
+	/**
+	 * A date-only value like TAG, on the given day of January 2023. It serves resources that have
+	 * more dates than TAG and SPAETER can tell apart.
+	 */
+	private static Date tag(int tag) {
+		return new GregorianCalendar(2023, 0, tag).getTime();
+	}
+
+	/**
+	 * A value with a time like SPAETER, on the given day of June 2023.
+	 */
+	private static Date zeitpunkt(int tag) {
+		return new GregorianCalendar(2023, 5, tag, 10, 15).getTime();
+	}
+
+	/**
+	 * Reads one flag out of a combination number: the flag at position stelle is the bit of that
+	 * position. Counting the number up from 0 gives every combination of the flags once.
+	 */
+	private static boolean gesetzt(int kombination, int stelle) {
+		return (kombination >> stelle & 1) == 1;
 	}
 
 	/**
@@ -106,9 +138,11 @@
 		List<KontaktDaten> zusaetzlich = new ArrayList<>(List.of(KontaktDaten.of(ContactPointSystem.PHONE, "0170 9", ContactPointUse.TEMP)));
 		// Kept in a local so the anonymous class returns the same array instance on every call.
 		byte[] foto = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
-		// One contact, with name, street address and organisation reference, serves as both
-		// trusted person and bill recipient.
-		Patientenkontakt kontakt = new Patientenkontakt.Builder().name(NAME).adresse(STRASSE).organisationId(ORGANISATION).build();
+		// Trusted person and bill recipient differ in name, street address and organisation
+		// reference, so a contact that comes back in the wrong list changes the output.
+		Patientenkontakt vertrauter = new Patientenkontakt.Builder().name(NAME).adresse(STRASSE).organisationId(ORGANISATION).build();
+		Patientenkontakt empfaenger = new Patientenkontakt.Builder().name(ANDERER_NAME).adresse(ANDERE_STRASSE)
+				.organisationId(id(AwsstProfile.ORGANISATION, "2")).build();
 		// An anonymous implementation sets each getter directly. Every method returns a fixed
 		// value, so toFhir() and encodePatient see the same data.
 		ConvertPatient p = new ConvertPatient() {
@@ -124,7 +158,8 @@
 			public String convertVersichertennummerKvK() { return "1234567"; }
 			public Boolean convertIstPatientAktiv() { return true; }
 			public PersonenName convertStammdatenName() { return NAME; }
-			public PersonenName convertVersichertendatenName() { return NAME; }
+			// The insurance data has its own name, so it cannot be taken from the master data.
+			public PersonenName convertVersichertendatenName() { return ANDERER_NAME; }
 			public String convertTelefonZuhause() { return "0221 1"; }
 			public String convertTelefonMobil() { return "0170 2"; }
 			public String convertTelefonArbeit() { return "0221 3"; }
@@ -135,8 +170,8 @@
 			public VerstorbenInfo convertVerstorbenInfo() { return VerstorbenInfo.of(true, SPAETER); }
 			public MaritalStatusCodes convertFamilienstand() { return MaritalStatusCodes.D; }
 			public byte[] convertPhotoBase64() { return foto; }
-			public List<Patientenkontakt> convertVertrauteInformation() { return List.of(kontakt); }
-			public List<Patientenkontakt> convertRechnungsempfaenger() { return List.of(kontakt); }
+			public List<Patientenkontakt> convertVertrauteInformation() { return List.of(vertrauter); }
+			public List<Patientenkontakt> convertRechnungsempfaenger() { return List.of(empfaenger); }
 			public List<Sprachfaehigkeit> convertSprachfaehigkeiten() { return List.of(Sprachfaehigkeit.of("de", true)); }
 			// The family doctor reference carries the BEHANDELNDERFUNKTION profile prefix.
 			public String convertHausarztId() { return id(AwsstProfile.BEHANDELNDERFUNKTION, "1"); }
@@ -152,8 +187,9 @@
 			// This differs from the value returned by convertGeschlecht, so swapping the
 			// insurance-data and master-data gender would change the output.
 			public Geschlecht convertVersichertendatenGeschlecht() { return Geschlecht.DIVERS; }
-			public Date convertVersichertendatenGeburtsdatum() { return TAG; }
-			public Adresse convertVersichertendatenAdresse() { return STRASSE; }
+			// Birth date and address differ from the master data for the same reason.
+			public Date convertVersichertendatenGeburtsdatum() { return tag(16); }
+			public Adresse convertVersichertendatenAdresse() { return ANDERE_STRASSE; }
 			// The birth name differs from the family name in NAME, so the two cannot be confused
 			// without the strings differing.
 			public Geburtsname convertGeburtsname() { return Geburtsname.of(Familienname.from("Tal")); }
@@ -209,7 +245,7 @@
 		// MEDIKAMENT prefix.
 		ConvertDauermedikation d = new AwsstDauermedikationSkeleton.Builder().id(id(AwsstProfile.DAUERMEDIKATION, "1")).patientId(PATIENT)
 				.istAktiv(true).medikamentId(id(AwsstProfile.MEDIKAMENT, "1")).dauermedikationSeit(TAG).dauermedikationBis(SPAETER)
-				.ausgestellt(TAG).weitereAngaben("morgens").beschreibung("1-0-0").build();
+				.ausgestellt(tag(14)).weitereAngaben("morgens").beschreibung("1-0-0").build();
 		assertEquals(encodeDauermedikation(d), encodeDauermedikation(ConvertDauermedikation.from(d.toFhir())));
 		// Built with SnomedCtCode.of, with null as the first, fourth and fifth arguments, so only
 		// the code and its display are set.
@@ -231,36 +267,47 @@
 	void krankenversicherungsverhaeltnis() {
 		// Only one number kind may be given. The error code comes back as a new array, so it is left
 		// out (encode prints an array by identity).
-		ConvertKrankenversicherungsverhaeltnis k = new AwsstKrankenversicherungsverhaeltnisSkeleton.Builder().id(KVV).patientId(PATIENT)
-				.krankenversichertenID("A123456789").istStatusAktiv(true).versicherungsart(VersicherungsartDeBasis.GKV)
-				.hauptversicherterId(PATIENT).hauptversicherterIstPatient(true).hauptversicherterName("Eva Berg").start(TAG).end(SPAETER)
-				.kostentraegerName("AOK").kostentraegerIknr("109519005").kostentraegerIknrAlternative("109519006").kostentraegerId(ORGANISATION)
-				.einlesedatumKarte(SPAETER).onlinepruefungZeitstempel(SPAETER).onlinepruefungErgebnis("1")
-				.onlinePruefungPruefzifferFachdienst("X1").versionEgk("5.2.0").generationEgk("G2")
-				.versichertenart(KBVVSSFHIRKBVVERSICHERTENSTATUS.MITGLIEDER1).istKostenerstattungAerztlicheVersorgnung(true)
-				.istKostenerstattungZahnaerztlicheVersorgnung(false).istKostenerstattungStationaererBereich(true)
-				.istKostenerstattungVeranlassteLeistungen(false).wop("38").besonderePersonengruppe(KBVVSSFHIRKBVPERSONENGRUPPE.SOZ04)
-				.dmp(KBVVSSFHIRKBVDMP.DM201).ruhenderLeistungsanspruchArt("1").ruhenderLeistungsanspruchBeginn(TAG)
-				.ruhenderLeistungsanspruchEnde(SPAETER).istVonZuzahlungspflichtBefreit(true).befreiungZuzahlungspflichtBis(TAG)
-				.sktZusatzangabe("SKT").build();
-		// The regex removes the whole OnlinepruefungErrorCode line and its newline. Because . does
-		// not match a line break, only that one line goes, and the same removal is applied to the
-		// read-back string.
-		String before = encodeKrankenversicherungsverhaeltnis(k).replaceAll("OnlinepruefungErrorCode: .*\n", "");
-		String after = encodeKrankenversicherungsverhaeltnis(ConvertKrankenversicherungsverhaeltnis.from(k.toFhir()))
-				.replaceAll("OnlinepruefungErrorCode: .*\n", "");
-		// Apart from the removed line, both encodings must match exactly.
-		assertEquals(before, after);
+		// The seven dates all differ. The four reimbursement flags run through all sixteen
+		// combinations, so no two of them agree in every round.
+		for (int kombination = 0; kombination < 16; kombination++) {
+			ConvertKrankenversicherungsverhaeltnis k = new AwsstKrankenversicherungsverhaeltnisSkeleton.Builder().id(KVV).patientId(PATIENT)
+					.krankenversichertenID("A123456789").istStatusAktiv(true).versicherungsart(VersicherungsartDeBasis.GKV)
+					.hauptversicherterId(PATIENT).hauptversicherterIstPatient(true).hauptversicherterName("Eva Berg").start(TAG).end(SPAETER)
+					.kostentraegerName("AOK").kostentraegerIknr("109519005").kostentraegerIknrAlternative("109519006").kostentraegerId(ORGANISATION)
+					.einlesedatumKarte(zeitpunkt(1)).onlinepruefungZeitstempel(zeitpunkt(2)).onlinepruefungErgebnis("1")
+					.onlinePruefungPruefzifferFachdienst("X1").versionEgk("5.2.0").generationEgk("G2")
+					.versichertenart(KBVVSSFHIRKBVVERSICHERTENSTATUS.MITGLIEDER1)
+					.istKostenerstattungAerztlicheVersorgnung(gesetzt(kombination, 0))
+					.istKostenerstattungZahnaerztlicheVersorgnung(gesetzt(kombination, 1))
+					.istKostenerstattungStationaererBereich(gesetzt(kombination, 2))
+					.istKostenerstattungVeranlassteLeistungen(gesetzt(kombination, 3))
+					.wop("38").besonderePersonengruppe(KBVVSSFHIRKBVPERSONENGRUPPE.SOZ04)
+					.dmp(KBVVSSFHIRKBVDMP.DM201).ruhenderLeistungsanspruchArt("1").ruhenderLeistungsanspruchBeginn(tag(16))
+					.ruhenderLeistungsanspruchEnde(zeitpunkt(3)).istVonZuzahlungspflichtBefreit(true).befreiungZuzahlungspflichtBis(tag(17))
+					.sktZusatzangabe("SKT").build();
+			// The regex removes the whole OnlinepruefungErrorCode line and its newline. Because .
+			// does not match a line break, only that one line goes, and the same removal is applied
+			// to the read-back string.
+			String before = encodeKrankenversicherungsverhaeltnis(k).replaceAll("OnlinepruefungErrorCode: .*\n", "");
+			String after = encodeKrankenversicherungsverhaeltnis(ConvertKrankenversicherungsverhaeltnis.from(k.toFhir()))
+					.replaceAll("OnlinepruefungErrorCode: .*\n", "");
+			// Apart from the removed line, both encodings must match exactly.
+			assertEquals(before, after, "Kombination " + kombination);
+		}
 	}
 
 	@Test
 	void kurMitAntragGenehmigungVerlaengerungUndLeistungsanfrage() {
 		// The Kur refers to its application by the prefixed KUR_ANTRAG id, the same one the
 		// application below is built with.
-		ConvertKur kur = new AwsstKurSkeleton.Builder().id(id(AwsstProfile.KUR, "1")).patientId(PATIENT).begegnungId(BEGEGNUNG).start(TAG)
-				.ende(SPAETER).datumKurabruch(TAG).istVerhaltenspraeventitiveMassnahmenAngeregt(true)
-				.istVerhaltenspraeventitiveMassnahmenDurchgefuehrt(false).antrag(id(AwsstProfile.KUR_ANTRAG, "1")).istAbrechnungsrelevant(true).build();
-		assertEquals(encodeKur(kur), encodeKur(ConvertKur.from(kur.toFhir())));
+		// Its three flags run through all eight combinations.
+		for (int kombination = 0; kombination < 8; kombination++) {
+			ConvertKur kur = new AwsstKurSkeleton.Builder().id(id(AwsstProfile.KUR, "1")).patientId(PATIENT).begegnungId(BEGEGNUNG).start(TAG)
+					.ende(SPAETER).datumKurabruch(tag(20)).istVerhaltenspraeventitiveMassnahmenAngeregt(gesetzt(kombination, 0))
+					.istVerhaltenspraeventitiveMassnahmenDurchgefuehrt(gesetzt(kombination, 1)).antrag(id(AwsstProfile.KUR_ANTRAG, "1"))
+					.istAbrechnungsrelevant(gesetzt(kombination, 2)).build();
+			assertEquals(encodeKur(kur), encodeKur(ConvertKur.from(kur.toFhir())), "Kombination " + kombination);
+		}
 		// The application sets the Kompaktur flags, a Kur type and the payer's id, IK number and
 		// name.
 		ConvertKurAntrag antrag = new AwsstKurAntragSkeleton.Builder().id(id(AwsstProfile.KUR_ANTRAG, "1")).patientId(PATIENT)
@@ -312,7 +359,7 @@
 		assertEquals(encodeRingversuchszertifikat(r), encodeRingversuchszertifikat(ConvertRingversuchszertifikat.from(r.toFhir())));
 		// Inhalt and Typ have no element in the Contract, so they are not given.
 		ConvertSelektivvertrag s = new AwsstSelektivvertragSkeleton.Builder().id(id(AwsstProfile.SELEKTIVVERTRAG, "1")).patientId(PATIENT)
-				.rechnungsempfaenger("Organization/1").einschreibestatus(Einschreibestatus.BEANTRAGT).datumAntragstellung(TAG).startdatum(TAG)
+				.rechnungsempfaenger("Organization/1").einschreibestatus(Einschreibestatus.BEANTRAGT).datumAntragstellung(tag(2)).startdatum(TAG)
 				.enddatum(SPAETER).gebuehrenordnung(KBVVSAWGebuehrenordnung.EBM).vertragskennzeichen("HZV-1").kostentraegerName("AOK")
 				.kostentraegerId("Organization/2").build();
 		// Bill recipient and payer id are given as ready Organization references, and the reader
@@ -324,11 +371,12 @@
 		assertEquals(encodeTherapie(t), encodeTherapie(ConvertTherapie.from(t.toFhir())));
 	}
 
-	@Test
-	void unfallUnfallOrtUntersuchung() {
-		// An anonymous class sets every accident field. Two further doctors and two text notes
-		// check that list entries are all kept.
-		ConvertUnfall u = new ConvertUnfall() {
+	/**
+	 * An accident with every field set by an anonymous class. The bits of kombination give its
+	 * three flags. Two further doctors and two text notes check that list entries are all kept.
+	 */
+	private static ConvertUnfall unfall(int kombination) {
+		return new ConvertUnfall() {
 			public String convertId() { return id(AwsstProfile.UNFALL, "1"); }
 			public List<NarrativeElement> convertAdditional() { return null; }
 			public String convertPatientId() { return PATIENT; }
@@ -344,23 +392,31 @@
 			public String convertErstmaligBehandeltVonName() { return "Dr. Berg"; }
 			public Date convertErstmaligBehandeltAm() { return TAG; }
 			public String convertUnfallort() { return "Baustelle"; }
-			public Date convertBeginnDerArbeitszeit() { return TAG; }
-			public Date convertEndeDerArbeitszeit() { return SPAETER; }
+			// The working hours differ from the first treatment and from the time of the accident.
+			public Date convertBeginnDerArbeitszeit() { return tag(16); }
+			public Date convertEndeDerArbeitszeit() { return zeitpunkt(29); }
 			public String convertUnfallhergang() { return "Sturz"; }
 			public String convertVerhaltenNachDemUnfall() { return "Arbeit eingestellt"; }
 			public String convertVorherigeBehandlung() { return "keine"; }
-			public Boolean convertIstBesondereBehandlung() { return false; }
-			public Boolean convertIstStationaer() { return true; }
+			public Boolean convertIstBesondereBehandlung() { return gesetzt(kombination, 0); }
+			public Boolean convertIstStationaer() { return gesetzt(kombination, 1); }
 			public String convertWeiterbehandlungDurch() { return "Dr. Tal"; }
 			public String convertBeurteilungDerArbeitsfaehigkeit() { return "arbeitsunfaehig"; }
-			public Boolean convertSindZweifelAmArbeitsunfall() { return false; }
+			public Boolean convertSindZweifelAmArbeitsunfall() { return gesetzt(kombination, 2); }
 			public List<String> convertListeWeitererAerzte() { return List.of("Dr. A", "Dr. B"); }
 			public String convertBegegnungId() { return BEGEGNUNG; }
 			public List<String> convertText() { return List.of("Notiz 1", "Notiz 2"); }
 		};
+	}
+
+	@Test
+	void unfallUnfallOrtUntersuchung() {
 		// encodeUnfall is applied to both sides, so times, references, flags and both lists are
-		// compared together.
-		assertEquals(encodeUnfall(u), encodeUnfall(ConvertUnfall.from(u.toFhir())));
+		// compared together, once for each of the eight combinations of the three flags.
+		for (int kombination = 0; kombination < 8; kombination++) {
+			ConvertUnfall u = unfall(kombination);
+			assertEquals(encodeUnfall(u), encodeUnfall(ConvertUnfall.from(u.toFhir())), "Kombination " + kombination);
+		}
 		// A Location has no patient element, so the patient id is not given.
 		ConvertUnfallOrt o = new AwsstUnfallOrtSkeleton.Builder().id(id(AwsstProfile.UNFALL_ORT, "1")).nameDesOrtes("Halle 3").adresse(STRASSE).build();
 		// Only the name of the place and the street address are given.
